The share of space that the constructor moves between medium and large items toward the target large size is fixed at 10% of the total medium space. Callers who want a closer or looser fit to the target large size cannot change it, either for one arrangement or when searching for the best one. The 10% default should stay.

After the constructor solves for a large size with medium set halfway between small and large, it moves some space between medium and large toward the target large size. The amount moved is the smaller of the whole shortfall, `Math.abs((targetLargeSize - large) * largeCountF)`, and `medium * 0.1F * mediumCountF`. That 10% is a literal in the code. It decides how closely the result can approach the target and therefore the cost, yet neither the constructor nor `bestArrangement` lets a caller change it.

I plan to add a `maxShiftFraction` parameter to a second constructor and a second `bestArrangement`. The existing signatures will delegate with 0.1F, so current callers get the same results. With the default, the cap becomes `medium * Math.max(0.0F, 0.1F) * mediumCountF`. That is the same float expression in the same order, so nothing moves even in the last bit. Adding the parameter to `bestArrangement` matters because the search is the main entry point. An option that works only on hand-built candidates would be of little use. I am not making this a static setting, because the whole class is built from explicit arguments.

A fraction of 0 turns the trade off. A negative value would flip the sign of `shift` and push sizes away from the target, so I clamp it at 0. Values above 1 are allowed, but the move is still capped by the shortfall itself. Everything else stays unchanged: the ordering check, the Float.MAX_VALUE marker, the priority numbering and the early return on zero cost. The comment that gives the 10% cap has to name the parameter and the default.

Take space 100, small target 10 within 5..20, counts 2/1/1, medium 20 and large 50. Today the result is small 15, medium 25.5, large 44.5, with cost 5.5, and the default path must keep exactly that. With a fraction of 1, the cap is about 28.33 and the shortfall about 8.33. So the shift is 8.33, medium becomes 20 and large becomes 50, and the cost is about 0, meaning `bestArrangement` returns at once. With 0, medium stays near 28.33 and large near 41.67, at a cost of about 8.33. Tests should pin these three cases.

@@ -22,6 +22,14 @@
     public float largeSize;
 
     public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace) {
+        this(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, availableSpace, 0.1F);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose what fraction of the total medium space
+     * may be traded towards the target large size. 0 disables the trade; negative values count as 0.
+     */
+    public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace, float maxShiftFraction) {
         this.priority = priority;
         float small = MathUtils.clamp(targetSmallSize, minSmallSize, maxSmallSize);
         this.smallSize = small;
@@ -65,9 +73,9 @@
         this.mediumSize = medium;
         if (currentMediumCount > 0 && large != targetLargeSize) {
             float diff = (targetLargeSize - large) * largeCountF;
-            // The move is capped at 10% of the total medium space. In the example diff ≈ 8.33 and
-            // the cap is 2.83, so shift = 2.83.
-            float shift = Math.min(Math.abs(diff), medium * 0.1F * mediumCountF);
+            // The move is capped at maxShiftFraction (10% by default) of the total medium space. In
+            // the example diff ≈ 8.33 and the default cap is 2.83, so shift = 2.83.
+            float shift = Math.min(Math.abs(diff), medium * Math.max(0.0F, maxShiftFraction) * mediumCountF);
             float oldMedium = this.mediumSize;
             currentMediumCount = this.mediumCount;
             // Medium loses shift in total while large gains it, or the reverse, so the overall sum
@@ -101,12 +109,17 @@
      * once. The result is null only when a count array is empty.
      */
     public static Arrangement bestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
+        return bestArrangement(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, targetMediumSize, mediumCounts, targetLargeSize, largeCounts, 0.1F);
+    }
+
+    /** Like bestArrangement above, passing maxShiftFraction on to every candidate. */
+    public static Arrangement bestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts, float maxShiftFraction) {
         Arrangement bestArrangement = null;
         int priority = 1;
         for (int j : largeCounts) {
             for (int i : mediumCounts) {
                 for (int k : smallCounts) {
-                    Arrangement bestArrangement1 = new Arrangement(priority ++, targetSmallSize, minSmallSize, maxSmallSize, k, targetMediumSize, i, targetLargeSize, j, availableSpace);
+                    Arrangement bestArrangement1 = new Arrangement(priority ++, targetSmallSize, minSmallSize, maxSmallSize, k, targetMediumSize, i, targetLargeSize, j, availableSpace, maxShiftFraction);
                     float bestArrangementCost = bestArrangement1.cost;
                     if (bestArrangement == null || bestArrangementCost < bestArrangement.cost) {
                         if (bestArrangementCost == 0.0F) {
